The upgrade tests exercise only two of the three answers a user can give to the offer dialog: Update and Ignore. Nothing checks that Later, or cancelling the dialog, leaves the version on offer, that the buttons show their configured texts, or how a failed check affects the next one. Repeated checks are also fragile, because a case must remember to discard the previous dialog itself or it may judge a stale one. Please cover these situations and make every check in the tests start clean, without weakening any existing expectation.

The tests run a check against a stub server that offers version 2 to an installed version 1, then look at the progress codes and the dialog. What they establish about the user's answer is narrow. Tapping Ignore gives 103 and silences the next check with 101, and tapping Update starts a download. The third button, Later, is never tapped, although the button texts are part of what each check configures. A manager that treated Later like Ignore would pass everything here.

That matters because Later and Ignore differ only in what happens next time. On the first check they look alike: the dialog goes away and nothing is downloaded. Only a second check tells them apart, so the missing coverage is about sequences of checks, not about single ones. The same holds for a dialog that is cancelled without an answer, and for a failed check that sits between two good ones.

Sequences are exactly where the present helper is weak. The check that takes a sign begins with heard.clear(), so the codes start fresh, but the latest dialog held by the dialog shadow is left alone. The wait that follows ends as soon as a code arrives or a dialog appears, as the opening comment says. After an earlier check that showed a dialog, the second condition is already true before the new check has done anything.

The Ignore case knows about this and calls ShadowAlertDialog.reset() by hand between its two checks, with a comment to explain why. Every new case with two checks would need the same line, and forgetting it would not fail loudly. It would simply make the case look at the old dialog.

Take a case that checks, taps Later and checks again, written without that manual reset. Under the present lines the second wait can end at once on the first dialog, whose title is still "News 1.1", so an assertion on the title passes even if the manager has decided to stay silent. With the reset at the start of the check, the latest dialog is null when the second check begins, and only a dialog from that second check can satisfy the assertion.

So I put the reset right beside heard.clear(). The alternative is to keep it in each case, but forgetting the codes and forgetting the dialog are two halves of one job, and splitting them is what makes the trap. For the Ignore case the order stays as it is now: the shadow is reset first and the check runs afterwards. For a case with a single check the reset has nothing of interest to discard.

Several cases now end in one of two ways, so I want two small assertions for them. The first says the version is offered: there is a dialog, it is showing, and its title is "News 1.1". The showing part is a second guard against staleness, because a dialog closed by Later would still carry the right title. If no dialog exists, the failure message includes the codes heard, which should tell whether the check failed or found nothing to offer.

The second assertion says the version is not offered, and takes the expected first code. It looks at the dialog before it looks at the code. That order is deliberate: when a dialog appears unexpectedly there may be no code at all, and heard.get(0) on an empty list throws an index exception that hides the real finding. It also runs the main looper until idle first, so a dialog posted just after the code would be caught, which makes the check for no dialog somewhat stricter than today.

Tapping a button and then idling the main looper appears in both the Ignore and the Update case, and Later needs the same pair. I give it one helper that takes the button constant. The Update case keeps its behaviour: the positive button is clicked, the looper is idled, and only then is the notification service asked for. Its comment about the notification stays true.

For the texts, one case reads all three buttons and expects "Update" on the positive, "Later" on the negative and "Ignore" on the neutral one. The positive and neutral positions are already stated by the comments in the present cases. The negative position for Later is what remains of the three standard buttons, so it is probably right, and this case is what pins it down. It also protects the other cases, since a tap on a swapped button would otherwise be confusing to diagnose.

The Later case holds on to the first dialog, taps the negative button and expects that dialog to be closed, then checks again and expects an offer. I deliberately do not assert a progress code for Later. The opening comment names codes for Ignore, for matching versions and for a bad sign, but none for Later, and I do not want to freeze a number that nothing here documents. The cancel case follows the same shape, with cancel() on the dialog in place of a tap.

A failed check needs two cases because it can go wrong in two directions. A check with the sign "0123" followed by a properly signed one should still end in the offer; a failure must not be remembered as an answer. In the other direction, after Ignore the badly signed check should report 102, since the failure is the news, and the next good check should report 101 again. That sequence walks through 103, 102 and 101, and each check clears the list, so the first code always belongs to the latest one.

The existing expectations all survive. The Ignore case still demands 103 after the tap and then 101 with no dialog. The case with the installed versionCode set to 2 still demands 101 and no dialog, and the badly signed one still demands 102 and no dialog; both go through the shared assertion. The case that reads the title and the change list needs no change, because the title it checks is its own subject.

The Later, cancel and failure cases describe what the manager most likely does already, since Ignore is the only answer the present cases show as lasting. They still have to be run against it, and if one fails, that is a finding about the manager, not a reason to relax the case. Beyond that, the closing check in the Later case needs one more static import from JUnit, and the opening comment should list the new expectations so that it remains an accurate summary.

@@ -2,9 +2,11 @@
  * These tests cover UpgradeManager against a stub server reached through a proxy, which offers
  * version 2 ("1.1") to an installed version 1. check() configures a manager with the check URL,
  * the app name, the button texts and a listener that records progress codes. It then waits until a
- * code arrives or an alert dialog appears. The cases expect the dialog title and change list for a
- * newer version, 103 after Ignore and then 101 with no dialog, 101 when versions match, and 102
- * for a badly signed check. After Update they expect a download notification and an install intent
+ * code arrives or an alert dialog appears. The cases expect the dialog title, change list and
+ * button texts for a newer version, 103 after Ignore and then 101 with no dialog, 101 when versions
+ * match, and 102 for a badly signed check. After Later, a cancelled dialog or a failed check they
+ * expect the version to be offered again, and a failed check must not undo an earlier Ignore.
+ * After Update they expect a download notification and an install intent
  * for the downloaded file.
  */
 package org.fenvedor.upgrade;
@@ -12,6 +14,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -74,6 +77,9 @@
 
 	private void check(String sign) throws Exception {
 		heard.clear();
+		// The dialog shadow keeps the latest dialog even after it is closed. It is reset here, so the
+		// wait below and the assertions after it see only a dialog that this check itself shows.
+		ShadowAlertDialog.reset();
 		UpgradeManager manager = new UpgradeManager(activity, Activity.class);
 		manager.setCheckUrl("http://news-api.example/api/server?cmd=checkupdate&token=YOUR_API_TOKEN&sign=" + sign);
 		manager.setAppName("News");
@@ -96,6 +102,27 @@
 		});
 	}
 
+	/** Taps a button of the latest dialog and lets the main looper deliver the click. */
+	private void tap(int button) {
+		dialog().getButton(button).performClick();
+		shadowOf(getMainLooper()).idle();
+	}
+
+	/** Expects the latest check to have ended in an open dialog for version 1.1. */
+	private void assertOffered() {
+		assertNotNull("no dialog, codes heard: " + heard, dialog());
+		assertTrue(dialog().isShowing());
+		assertEquals("News 1.1", shadowOf(dialog()).getTitle().toString());
+	}
+
+	/** Expects the latest check to have shown no dialog and to have reported the code first. */
+	private void assertNotOffered(int code) {
+		shadowOf(getMainLooper()).idle();
+		// The dialog comes first: if one is shown, there may be no code to look at.
+		assertNull("dialog shown, codes heard: " + heard, dialog());
+		assertEquals(code, (int) heard.get(0));
+	}
+
 	private static AlertDialog dialog() {
 		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 	}
@@ -110,20 +137,49 @@
 	}
 
 	@Test
+	public void dialogButtonsCarryTheConfiguredTexts() throws Exception {
+		check();
+
+		assertEquals("Update", dialog().getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		assertEquals("Later", dialog().getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+		assertEquals("Ignore", dialog().getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+	}
+
+	@Test
+	public void laterKeepsTheVersionOnOffer() throws Exception {
+		check();
+		// The negative (Later) button only closes the dialog; the next check offers the version again.
+		AlertDialog first = dialog();
+		tap(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(first.isShowing());
+
+		check();
+
+		assertOffered();
+	}
+
+	@Test
+	public void cancelledDialogKeepsTheVersionOnOffer() throws Exception {
+		check();
+		// Leaving the dialog without an answer must not count as Ignore.
+		dialog().cancel();
+		shadowOf(getMainLooper()).idle();
+
+		check();
+
+		assertOffered();
+	}
+
+	@Test
 	public void ignoredVersionIsNotOfferedAgain() throws Exception {
 		check();
 		// Tapping the neutral (Ignore) button reports 103 once the main looper has run.
-		dialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-		shadowOf(getMainLooper()).idle();
+		tap(AlertDialog.BUTTON_NEUTRAL);
 		assertEquals(103, (int) heard.get(0));
 
-		// The dialog shadow is reset, so the null check after the second check sees only a dialog
-		// that check itself would show.
-		ShadowAlertDialog.reset();
-		check();
-
-		assertEquals(101, (int) heard.get(0));
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		check();
+
+		assertNotOffered(101);
 	}
 
 	@Test
@@ -131,8 +187,7 @@
 		check();
 		// The positive (Update) button starts the download. Notification id 2 carries a custom
 		// content view while it runs.
-		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(getMainLooper()).idle();
+		tap(AlertDialog.BUTTON_POSITIVE);
 		NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
 		assertNotNull(shadowOf(nm).getNotification(2).contentView);
 		// Polls until the download has finished and the install activity has been started.
@@ -163,8 +218,7 @@
 
 		check();
 
-		assertEquals(101, (int) heard.get(0));
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNotOffered(101);
 	}
 
 	@Test
@@ -172,7 +226,26 @@
 		// A sign the stub rejects makes the check fail, which the listener hears as 102.
 		check("0123");
 
-		assertEquals(102, (int) heard.get(0));
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNotOffered(102);
+	}
+
+	@Test
+	public void failedCheckKeepsTheVersionOnOffer() throws Exception {
+		check("0123");
+		check();
+
+		assertOffered();
+	}
+
+	@Test
+	public void failedCheckDoesNotUndoIgnore() throws Exception {
+		check();
+		tap(AlertDialog.BUTTON_NEUTRAL);
+
+		check("0123");
+		assertNotOffered(102);
+
+		check();
+		assertNotOffered(101);
 	}
 }
